A capsule button can be given custom colors only through XML. The fill, pressed and disabled colors, the shadow stroke color and the border width are read once in the constructor, and nothing in code can change them later. A button created in code, or one whose colors depend on runtime data such as a theme or a server-driven accent, has no way to use the custom look. Code should be able to set and read these values. The button should redraw right away when its current style uses them, and keep following the XML rules otherwise.

Today the constructor reads fillColor, strokeColor, borderColor, shadowColor and borderWidth from the CapsuleButton styleable and stores them in private fields. After that nothing writes them. The only consumer is the default branch of setStyle. It builds a three-color solid background when fill or stroke differ from their defaults, or a shadow stroke when both shadowColor and borderWidth are set. So the "custom" capsule exists only for layouts that spell the colors out in XML.

A button made with new CapsuleButton(context) makes the gap obvious. The TypedArray holds no values, so style ends up as Integer.MIN_VALUE, fill is Color.BLACK and stroke is Color.TRANSPARENT. When onMeasure first sees a height, applyStyle calls setStyle(Integer.MIN_VALUE). The default branch finds that neither condition holds and builds nothing. The caller cannot get a custom fill onto that button at all. The only options are a preset code or replacing the background by hand, and a hand-set background loses the radius that tracks the height.

I want public setters for each custom value, plus one call that sets the three solid colors together. They keep the current names where the attributes already use them: setFillColor, setStrokeColor, setBorderColor, setBorderWidth, setCustomColors. Getters go with them. I avoid getShadowColor, because TextView already has a getShadowColor for its text shadow, and a same-named method here would override it with different meaning. The shadow stroke pair is therefore setShadowStrokeColor and getShadowStrokeColor. I also add getStyle, so code can see which code is active before it changes colors.

A setter should redraw only when the redraw would use the new value. If the button is on STYLE_SECONDARY and someone calls setFillColor, rebuilding would run the secondary branch again, which is wasted work. It should not switch the look either. So a helper tells whether a code has a dedicated branch in setStyle. The setters call a refresh helper that goes through applyStyle only when the current code is not one of those presets. The preset list repeats the case labels of setStyle. That duplication is a small cost. The alternative is to make setStyle report whether it took the default branch, which would change a public method's shape for an internal need.

Going through applyStyle instead of calling setStyle directly keeps one rule in one place. Style 0 is skipped in onMeasure, and it is skipped the same way when colors change. Everything else is untouched: radius comes from the last measure, and the builder is new on each call. If a setter runs before the first layout, the background is built with radius 0. The first measure with a real height then rebuilds it, which is the same thing that already happens for a direct setStyle call before layout.

Giving the default style a name helps callers opt into the custom look. Today the only way is to pass a code that matches nothing, and the constructor's fallback is the bare literal Integer.MIN_VALUE. A public STYLE_CUSTOM with that same value lets code call setStyle(CapsuleButton.STYLE_CUSTOM). The constructor uses it as the fallback, so XML behavior does not move by a single bit. The javadoc on the style codes and the comment above the style read are updated to mention it.

borderColor needs care. The constructor falls back to the fill color when the attribute is missing, so a button with only fillColor in XML gets the fill as its disabled color too. If setFillColor changed only fillColor, that button would get a new normal color but keep the old fill as its disabled color. To keep the XML rule alive at runtime, I record whether the border was given explicitly, using hasValue on the TypedArray before it is recycled. setBorderColor and setCustomColors mark it explicit. While it is not explicit, setFillColor carries the border along.

The border width clamp from the constructor applies to the setter too. setStyle truncates the width to an int, so 0.4 would become a 0-pixel stroke. I move the clamp into a static helper that both paths call, and the comment explaining it moves with the code. Negative values behave as they do today: the helper passes them through unchanged, as the current if-block does.

First example. A button built in code calls setFillColor(0xFF2196F3). Before this change that is impossible and the button stays without a capsule background. Afterwards, fillColor becomes 0xFF2196F3 and borderColor follows to 0xFF2196F3, because no border was given. The style is Integer.MIN_VALUE, which is not a preset, so setStyle runs the default branch. Fill differs from Color.BLACK, so it builds solid colors (0xFF2196F3, Color.TRANSPARENT, 0xFF2196F3) with the current radius.

Second example. A button laid out on STYLE_PRIMARY receives setBorderWidth(0.4f) and setShadowStrokeColor(some color). Both values are stored, the width is raised to 1.0, and nothing is redrawn, because the primary branch ignores them. A later setStyle(STYLE_CUSTOM) reaches the default branch. Fill and stroke are still at their defaults, so it builds the one-pixel shadow stroke.

One limit stays: the default branch leaves the current background alone when no condition holds. So if code resets fill to black and stroke to transparent with no shadow, the last custom capsule stays on screen. Clearing the background there would also wipe an android:background set in XML for buttons that never use the custom colors. I don't want to change that, so I document it on the refresh helper rather than work around it.

setCustomColors exists so a caller changing all three solid colors rebuilds once rather than three times. It writes the fields and marks the border explicit before a single refresh. The setStyle javadoc and the default-branch comment now say the colors come from XML or the setters. The "Custom XML colors take priority" wording would otherwise be false.

The new parameters use the existing ColorInt annotation, and width uses Px from the same androidx.annotation package, which needs one import. No other file has to change. The constructors, setStyle, setEnabled, the existing constants and AnimHelper keep their signatures and results.

Tests should pin down a few things. A code-built button gets a solid background after setFillColor and none before it. setFillColor moves the border only when no border was given, in XML or in code. Setters on a preset style do not replace the background, and their values apply after switching to STYLE_CUSTOM. setBorderWidth(0.4f) reads back as 1.0. A button with style 0 is not redrawn by any setter.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.smart.scan.library.util.UiUtils;
@@ -41,8 +42,9 @@
     private static final int FLAG_OFF = 0;
 
     /**
-     * Style codes that setStyle recognizes; any other value, including the attribute default,
-     * falls to the default branch that builds the background from the XML colors.
+     * Style codes that setStyle recognizes; any other value, including STYLE_CUSTOM, falls to the
+     * default branch that builds the background from the custom colors, which come from XML or
+     * from the color setters.
      */
     public static final int STYLE_PRIMARY = 101;
     public static final int STYLE_SECONDARY = 102;
@@ -62,6 +64,12 @@
     public static final int STYLE_OUTLINE_THREE = 110;
 
     /**
+     * Code used when the XML gives no style. It matches none of the preset codes, so setStyle
+     * draws the custom colors for it.
+     */
+    public static final int STYLE_CUSTOM = Integer.MIN_VALUE;
+
+    /**
      * Current style code, set from XML in the constructor and overwritten by every setStyle call;
      * onMeasure and setEnabled read it.
      */
@@ -72,12 +80,17 @@
     private Context context;
     /**
      * Defaults to fillColor when the attribute is absent, and is used only as the third solid
-     * color in the default style branch.
+     * color in the default style branch. Until it is given in XML or through setBorderColor, it
+     * follows every later setFillColor call.
      */
     private int borderColor;
     /**
-     * Read in pixels from the attribute, and used only for the shadow stroke in the default style
-     * branch.
+     * True once borderColor was given in XML or through a setter, so it no longer tracks the fill.
+     */
+    private boolean borderColorExplicit;
+    /**
+     * Read in pixels from the attribute or set through setBorderWidth, and used only for the
+     * shadow stroke in the default style branch.
      */
     private float borderWidth;
     @ColorInt
@@ -122,16 +135,13 @@
         strokeColor = a.getColor(R.styleable.CapsuleButton_strokeColor, Color.TRANSPARENT);
         // The fallback is the fillColor just read, so fillColor must be resolved first.
         borderColor = a.getColor(R.styleable.CapsuleButton_borderColor, fillColor);
+        borderColorExplicit = a.hasValue(R.styleable.CapsuleButton_borderColor);
         shadowColor = a.getColor(R.styleable.CapsuleButton_shadowColor, Color.TRANSPARENT);
-        borderWidth = a.getDimension(R.styleable.CapsuleButton_borderWidth, 0f);
-        // Raises widths between 0 and 1 pixel to 1, because setStyle truncates the width to an
-        // int. Without this step a width of 0.4 would become a 0-pixel stroke.
-        if (borderWidth > 0.0f && borderWidth < 1.0f) {
-            borderWidth = 1.0f;
-        }
-        // When the attribute is absent this yields Integer.MIN_VALUE. That value is nonzero, so
+        borderWidth = normalizeBorderWidth(
+                a.getDimension(R.styleable.CapsuleButton_borderWidth, 0f));
+        // When the attribute is absent this yields STYLE_CUSTOM. That value is nonzero, so
         // applyStyle still calls setStyle and reaches its default branch.
-        style = a.getColor(R.styleable.CapsuleButton_style, Integer.MIN_VALUE);
+        style = a.getColor(R.styleable.CapsuleButton_style, STYLE_CUSTOM);
         a.recycle();
 
         // Centers the label inside the capsule for every style.
@@ -147,6 +157,56 @@
         if (style != 0) {
             setStyle(style);
         }
+    }
+
+    /**
+     * Tells whether setStyle has a dedicated branch for the code. Every other code reaches the
+     * default branch and draws the custom colors.
+     */
+    private static boolean isPresetStyle(int style) {
+        switch (style) {
+            case STYLE_PRIMARY:
+            case STYLE_SECONDARY:
+            case STYLE_TERTIARY:
+            case STYLE_QUATERNARY:
+            case STYLE_QUINARY:
+            case STYLE_SENARY:
+            case STYLE_SEPTENARY:
+            case STYLE_OUTLINE_ONE:
+            case STYLE_OUTLINE_TWO:
+            case STYLE_OUTLINE_THREE:
+            case STYLE_GRADIENT_ONE:
+            case STYLE_GRADIENT_TWO:
+            case STYLE_GRADIENT_THREE:
+            case STYLE_GRADIENT_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the background after a custom color change, but only while the current style
+     * draws those colors. A preset style keeps its look, and the new values are used once the
+     * style changes to one that reaches the default branch. Like onMeasure, it skips style 0.
+     * When the custom colors are back at their defaults and no shadow stroke is set, the default
+     * branch builds nothing and the current background stays.
+     */
+    private void refreshCustomStyle() {
+        if (!isPresetStyle(style)) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Raises widths between 0 and 1 pixel to 1, because setStyle truncates the width to an int.
+     * Without this step a width of 0.4 would become a 0-pixel stroke.
+     */
+    private static float normalizeBorderWidth(float width) {
+        if (width > 0.0f && width < 1.0f) {
+            return 1.0f;
+        }
+        return width;
     }
 
     /**
@@ -186,10 +246,104 @@
     }
 
     /**
+     * Returns the current style code, which may be a preset code, STYLE_CUSTOM or any other value
+     * passed to setStyle.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the normal fill of the custom capsule. A border color that was never given keeps
+     * following the fill, as it does for the XML attributes.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        if (!borderColorExplicit) {
+            borderColor = color;
+        }
+        refreshCustomStyle();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the second solid color of the custom capsule, the same value the strokeColor attribute
+     * gives.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        refreshCustomStyle();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the third solid color of the custom capsule. From then on it no longer follows the
+     * fill color.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        borderColorExplicit = true;
+        refreshCustomStyle();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets all three solid colors of the custom capsule and rebuilds the background once.
+     */
+    public void setCustomColors(@ColorInt int fillColor, @ColorInt int strokeColor,
+                                @ColorInt int borderColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.borderColor = borderColor;
+        borderColorExplicit = true;
+        refreshCustomStyle();
+    }
+
+    /**
+     * Sets the color of the shadow stroke, which is drawn only while fill and stroke are at their
+     * defaults and the border width is nonzero.
+     */
+    public void setShadowStrokeColor(@ColorInt int color) {
+        shadowColor = color;
+        refreshCustomStyle();
+    }
+
+    @ColorInt
+    public int getShadowStrokeColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow stroke width in pixels, with the same rounding up of widths below 1 pixel as
+     * the borderWidth attribute.
+     */
+    public void setBorderWidth(@Px float width) {
+        borderWidth = normalizeBorderWidth(width);
+        refreshCustomStyle();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * Stores the code, then chooses a StateListDrawable and a text color resource for it. The
      * drawable replaces the background only when one was built, and the text color changes only
      * when a resource was chosen. Each call makes a new builder, so settings never carry over from
-     * an earlier style.
+     * an earlier style. Codes without a preset branch use the custom colors, which the color
+     * setters can change at any time.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -376,8 +530,9 @@
                 break;
 
             default:
-                // Custom XML colors take priority: if either fill or stroke differs from its
-                // default, a solid three-color background is built. Otherwise a shadow stroke is
+                // Custom colors, from XML or the setters, take priority: if either fill or stroke
+                // differs from its default, a solid three-color background is built. Otherwise a
+                // shadow stroke is
                 // built only when both the shadow color and the border width are set. If neither
                 // condition holds, the existing background is left alone.
                 if (fillColor != Color.BLACK || strokeColor != Color.TRANSPARENT) {
